A recording keeps running until the caller explicitly stops it, and the helper has no notion of how long the current take has lasted. Screens that need a time-boxed take, or that want to stop before the storage estimate runs out, have to run their own timers and keep their own start times. They can easily fall out of step with the helper's recording flag. The helper itself should be able to stop a recording automatically after an optional maximum length and tell an interested caller when that happens. It should also report the elapsed time of the running recording. With no limit set, behaviour must stay exactly as today.

Today the helper knows when a recording starts and stops, but it keeps no clock of its own for video. For audio, `startRecording` stores a since-boot timestamp as `beginTs` on the database row, and `stopRecording` subtracts it from the end time to get the length. For video, nothing in the helper records when the muxer actually started. So the helper cannot answer "how long has this been running", and it cannot end a take by itself. Any time limit lives in the calling screen, which then has to keep its own timer consistent with `mIsRecording`, with `setRecording(false)`, and with the encoder error path.

The callers show why this matters. The recording screen asks `getRemainingStorageSpaceInMs()` for a total remaining time before starting, so it already thinks in terms of a duration budget, but it has nothing in the helper to enforce it. The helper is the only object that knows reliably whether a recording is live, so the limit belongs here.

I want an opt-in maximum duration in milliseconds, defaulting to 0, meaning no limit. Alongside it I want an elapsed-time getter that returns 0 when nothing is recording. Because the helper already owns a main-looper `HANDLER`, the natural mechanism is a single `Runnable` posted with `postDelayed` when a recording begins and removed whenever the recording ends. When it fires, it calls `stopRecording(false)`. That finalises the row exactly as a manual stop does: for video it stops the muxer and stores the path with `TO_BE_DOWNLOADED`, and for audio it stores the end time, length and state. Then it notifies a listener.

For the notification I looked at reusing `OnStoppedListener.isStopped(MediaEncoder.RecordingError)`. That interface is meant for encoder errors, and a time limit is not an error. I also cannot add a value to `RecordingError` from here. Adding a second abstract method to `OnStoppedListener` would break every implementation, including the method-reference implementation in the encoder test. A default method would rely on the language level supporting it. So I add a small separate listener interface, set through its own setter. Existing construction stays untouched, and only callers that care about the limit opt in.

The start time needs care. For audio, the row already carries `beginTs` from `DateHelper.getElapsedTimeSinceBootInMs()`, so I reuse that value to keep the elapsed time and the stored length on the same basis. For video, I take a fresh since-boot reading once the session has been saved and success is certain. I do this in the success block rather than inside the branches, so a failed start never leaves a start time or a timer behind. Scheduling happens after `saveSrmSession`. If that save throws, the catch block clears `mIsRecording`, and no timer exists yet to cancel.

Cancelling has to happen on every path that ends a recording. `stopRecording` cancels first thing, before its early returns. This covers the manual stop, the encoder-error flow that probably ends in a caller stop, and the timer's own call, where removing a runnable that is already running is harmless. `setRecording(false)` also cancels. The recording screen calls it directly, probably when restoring or abandoning state, and a timer surviving that would later call `stopRecording` on a helper that no longer considers itself recording. I leave `setRecording(true)` alone: an externally forced flag has no trustworthy start time, so scheduling there would guess.

As a second guard, the runnable checks `mIsRecording` before doing anything. It notifies only when `stopRecording(false)` returns true. For video that is false when `mMuxer` is already null, and in that case nothing was finalised, so reporting "stopped at the limit" would be wrong. The listener receives the recording object captured before the stop. `stopRecording` keeps `mActiveRecording` anyway, but capturing it makes the callback independent of that detail.

Changing the limit while a recording runs should behave sensibly. I route scheduling through one private method. It removes any pending callback and returns early when not recording or when the limit is 0 or negative. Otherwise it posts with a delay of the limit minus the elapsed time, clamped at 0. The setter calls it, so raising, lowering or clearing the limit mid-take takes effect relative to the original start. A limit already exceeded stops on the next main-loop turn. Negative values passed to the setter are treated as "no limit" by storing 0, which keeps the getter honest.

A worked example with a 60,000 ms limit on an audio take: `beginTs` is 10,000 on the since-boot clock. Today the take runs until someone calls `stopRecording`; if that happens at 70,500, the row gets a length of 60,500. With the change, the runnable is posted with a 60,000 ms delay. It fires at roughly 70,000, stores an end near 70,000 and a length near 60,000, sets `TO_BE_DOWNLOADED`, and the listener hears about it. If the caller instead lowers the limit to 30,000 at an elapsed time of 45,000, the reschedule computes −15,000, clamps to 0, and the stop happens immediately.

With the default of 0, `scheduleMaxDurationStop` only removes a callback that was never posted and returns. `getElapsedRecordingMs` is purely additive. `startRecording` still returns the same results in the same order, and `stopRecording` returns the same values. Every existing call keeps working as it does today, including the test that builds the helper with a method reference.

Threading stays simple. The runnable runs on the main looper, like the error delivery already in the class. The screens that call `startRecording` and `stopRecording` are fragments and an activity, so those calls are almost certainly on the main thread too, and the fields are touched from one thread. `HANDLER` is static and shared, but `removeCallbacks` targets the per-instance runnable, so two helpers never cancel each other's timers.

The class comment describes the start/stop pairing and what each type writes, so it gains a sentence about the optional automatic stop. The `stopRecording` comment stays accurate: the flag is still cleared first and `mActiveRecording` is still kept.

A test should pin down several things. A started audio recording with a short limit becomes not-recording after the delay, with end time and length set and the listener called once with that recording. With no limit, nothing is posted and the recording keeps running. A manual `stopRecording` before the limit means the listener is never called. `setRecording(false)` cancels the pending stop. Lowering the limit below the elapsed time stops on the next loop. `getElapsedRecordingMs` returns 0 outside a recording. Under a looper-driven test setup these can be driven by advancing the main looper clock.

@@ -4,7 +4,8 @@
  * startRecording with stopRecording. The database row, the muxer and the recording flag are state
  * shared between those calls. A video recording writes an MP4 through a muxer fed by video and
  * audio encoders, while an audio recording only stores begin and end timestamps on its database
- * row.
+ * row. An optional maximum duration stops the running recording automatically, finalising it
+ * as a manual stop would, and reports that to a separately registered listener.
  */
 package com.brimelin.srmapp.recording;
 
@@ -73,6 +74,42 @@
 	private VideoQualityType mVideoQualityUsed;
 
 	/**
+	 * Longest a recording may run before it is stopped automatically; 0 means no limit.
+	 */
+	private long mMaxRecordingDurationMs;
+
+	/**
+	 * Since-boot time at which the running recording began, used for the elapsed time and the
+	 * automatic stop.
+	 */
+	private long mRecordingStartedAtMs;
+
+	private OnMaxDurationReachedListener mMaxDurationListener;
+
+	/**
+	 * Posted on HANDLER while a limited recording runs; stops it and notifies the listener only when
+	 * the stop actually finalised the recording.
+	 */
+	private final Runnable mMaxDurationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mIsRecording)
+			{
+				return;
+			}
+
+			SrmRecording recording = mActiveRecording;
+			boolean stopped = stopRecording(false);
+			if (stopped && mMaxDurationListener != null)
+			{
+				mMaxDurationListener.onMaxDurationReached(recording);
+			}
+		}
+	};
+
+	/**
 	 * Links the encoders to the camera view: a prepared video encoder is attached so the view can
 	 * feed it frames, and detached again once it stops.
 	 */
@@ -183,6 +220,13 @@
 	public void setRecording(boolean isRecording)
 	{
 		mIsRecording = isRecording;
+
+		// A recording ended from outside must not be stopped again later by a pending timer.
+		// Forcing the flag on schedules nothing, since no reliable start time is known.
+		if (!isRecording)
+		{
+			cancelMaxDurationStop();
+		}
 	}
 
 	public RecordingType getRecordingType()
@@ -193,6 +237,39 @@
 	public void setRecordingType(RecordingType recordingType)
 	{
 		mRecordingType = recordingType;
+	}
+
+	/**
+	 * Sets the longest a recording may run; 0 or less removes the limit. While recording, the
+	 * pending stop is moved so the new limit counts from the original start.
+	 */
+	public void setMaxRecordingDurationMs(long maxRecordingDurationMs)
+	{
+		mMaxRecordingDurationMs = Math.max(0, maxRecordingDurationMs);
+		scheduleMaxDurationStop();
+	}
+
+	public long getMaxRecordingDurationMs()
+	{
+		return mMaxRecordingDurationMs;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener)
+	{
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Time the running recording has lasted on the since-boot clock, or 0 when not recording.
+	 */
+	public long getElapsedRecordingMs()
+	{
+		if (!mIsRecording)
+		{
+			return 0;
+		}
+
+		return Math.max(0, DateHelper.getElapsedTimeSinceBootInMs() - mRecordingStartedAtMs);
 	}
 
 	public boolean isUsingLegacyCamera()
@@ -338,6 +415,12 @@
 				session.setStateEnum(SessionState.STARTED);
 				mDbManager.saveSrmSession(session);
 
+				// Audio reuses the begin time stored on its row; video starts counting now.
+				mRecordingStartedAtMs = (mRecordingType == RecordingType.AUDIO)
+						? mActiveRecording.getBeginTs()
+						: DateHelper.getElapsedTimeSinceBootInMs();
+				scheduleMaxDurationStop();
+
 				return StartRecordingResult.Success;
 			}
 		}
@@ -392,6 +475,8 @@
 	 */
 	public boolean stopRecording(boolean skipUsingShutdownFlag)
 	{
+		cancelMaxDurationStop();
+
 		if (mIsRecording)
 		{
 			mIsRecording = false;
@@ -455,4 +540,34 @@
 	{
 		void isStopped(MediaEncoder.RecordingError error);
 	}
+
+	/**
+	 * Replaces any pending automatic stop; posts one only while recording with a limit set. A limit
+	 * already passed stops on the next main-loop turn.
+	 */
+	private void scheduleMaxDurationStop()
+	{
+		cancelMaxDurationStop();
+		if (!mIsRecording || mMaxRecordingDurationMs <= 0)
+		{
+			return;
+		}
+
+		long delayMs = mMaxRecordingDurationMs - getElapsedRecordingMs();
+		HANDLER.postDelayed(mMaxDurationRunnable, Math.max(0, delayMs));
+	}
+
+	private void cancelMaxDurationStop()
+	{
+		HANDLER.removeCallbacks(mMaxDurationRunnable);
+	}
+
+	/**
+	 * Called on the main thread after a recording was stopped and finalised because it reached the
+	 * maximum duration.
+	 */
+	public interface OnMaxDurationReachedListener
+	{
+		void onMaxDurationReached(SrmRecording recording);
+	}
 }
